The canvas's drawing loop has three problems. On a device that does not double buffer the canvas itself, the off-screen buffer is never created, so frames are drawn straight to the screen and may flicker. If a buffer did exist, it would be copied to a position where nothing of it shows. The loop also keeps repainting 15 times a second while another screen covers the canvas, and a frame that overruns its cycle starts the next one at once.

Wanted: a working back buffer that follows the canvas size, a loop that rests while the canvas is hidden, and slow frames that still let other threads run.

The canvas declares a static `buffer` image and `paint()` is written around it. It chooses the buffer's Graphics when `buffer` is non-null, lets `rm.draw` render into it, and then copies the image to the screen. Nothing ever assigns `buffer`, though. In the constructor the only line that looks like buffer setup is `if(!isDoubleBuffered());`, and its empty statement does nothing. So on every device the frame goes straight onto the screen's Graphics. On a device without native double buffering, the user can probably see each frame being built.

The copy itself is also wrong. It uses `g.drawImage(buffer, 0, 0, Graphics.TOP|Graphics.RIGHT)`. With a RIGHT anchor, the point (0, 0) is the image's top right corner. For a canvas 176 pixels wide, the image would span x = -176 to x = 0, which is entirely off screen. If I only started allocating the buffer, the screen would go blank. The allocation and the anchor have to be fixed together, and the anchor becomes `TOP|LEFT` so the image lies exactly over the canvas.

I want one small helper that decides on the buffer and returns it. If the device double buffers, it returns null and the old direct path stays. If the canvas reports a width or height of zero or less, it also returns null, because `Image.createImage` cannot make such an image. Otherwise it makes a mutable image of the canvas size. If the existing image no longer matches `getWidth()` and `getHeight()`, it replaces it.

I call the helper from `paint()` rather than only once in the constructor, because the canvas size can change after construction, for example when soft key areas come or go. The rooms keep the layout they were given, for the size read when `RoomManager` was created, as they were added, and I am not changing that. But a stale buffer would be wrong in a different way: it would either leave part of the canvas unpainted or be clipped.

I considered overriding `sizeChanged`, but that only exists on the newer profile. Checking the image dimensions on each paint works everywhere, and it costs two integer comparisons per frame. The constructor also calls the helper once, where the empty `if` used to be, so the first frame does not pay for allocating the image.

Inside `paint()` I read the buffer into a local `frame` and use it for both the choice of Graphics and the final copy. Then the two steps cannot disagree even if the static field is replaced between them. The comment above those lines says the frame is "copied to the screen on the next line". That is no longer literally how the lines sit, and the anchor now matters, so I rewrite it to say the copy is anchored at the top left corner.

The second problem is the loop in `run()`. After `rm.start()`, it repaints forever: it takes a start time, calls `refresh()`, measures the duration and sleeps for the rest of the 66 ms cycle. It takes no notice of whether the canvas is on screen. When another Displayable is current, `repaint()` on this canvas is probably ignored and `serviceRepaints()` probably returns at once. The thread then wakes about fifteen times a second for nothing, and on a handset that is battery spent on an invisible screen.

MIDP already tells a canvas when it becomes visible or hidden through `showNotify()` and `hideNotify()`. I override both to set a `visible` flag under a dedicated lock object. `showNotify()` also calls `notifyAll()`. At the top of each cycle the loop calls a small wait method that blocks on the lock while `visible` is false. The wait is in a while loop, so a spurious wakeup just waits again. An `InterruptedException` is swallowed, just as the existing sleep swallows any exception.

The flag starts as true, and that choice matters. If it started false, a platform that never calls `showNotify()` for the first display would leave the canvas frozen on an unpainted screen. With true, the loop behaves exactly as it does today until the first `hideNotify()` arrives.

The lock and the flag are instance fields with initialisers. Those run before the constructor body, so the thread the constructor starts always sees them set. The wait sits after `rm.start()`, inside the loop. Even if the canvas is hidden while the rooms are still being built, the rooms are still added and the manager still starts. Only drawing pauses.

A sleep-based pause would have been simpler, for example sleeping longer while hidden. But it would still wake the thread periodically and would add up to a cycle of delay before the screen reappeared. Waiting on the lock wakes exactly when `showNotify()` runs.

The third problem is in the cycle arithmetic. `CYCLE_DURATION` is 1000/15, which is 66. A refresh that takes 20 ms is followed by a 46 ms sleep, and that stays the same. A refresh that takes 70 ms fails `duration < CYCLE_DURATION`, so today the loop goes straight into the next `refresh()`. On a slow device that can keep the painting thread busy back to back. I add an else branch that calls `Thread.yield()`, so a frame that used up its cycle still gives other threads, such as the one delivering key presses to `keyPressed()`, a chance to run. The comment under `CYCLE_DURATION` currently says such a frame "gets no sleep at all". That stays true, but it must now mention the yield.

Other code constructs the canvas through its constructor, calls `paint()` directly with both a screen Graphics and an image's Graphics, and feeds key codes to `keyPressed()`. None of those signatures change. On a double-buffered implementation `paint()` draws straight onto the Graphics it is given, as now. Without double buffering it draws into the buffer and copies it to the given Graphics at (0, 0) top-left, so the resulting pixels are the same.

A test should pin three things down. First, painting into an image gives the same pixels whether or not a buffer is in use. Second, a frame copied from the buffer actually covers the canvas, which would have caught the RIGHT anchor. Third, after `hideNotify()` the loop stops calling `paint()`, and after `showNotify()` it resumes. The file's header comment also says the screen is repainted about fifteen times a second, so I add a sentence there about the pause and the off-screen image.

@@ -4,7 +4,9 @@
  * manager with room 41 as the current room and starts the thread. run() sets the colours, adds
  * every room and only then calls start(), so until that point paint() shows the manager's loading
  * screen and the manager ignores key presses. paint() hands each frame to the manager's draw(),
- * and keyPressed() maps navigation keys to scroll and select calls on the same manager.
+ * and keyPressed() maps navigation keys to scroll and select calls on the same manager. The
+ * repaint loop pauses while the canvas is hidden and resumes when it is shown again, and devices
+ * that do not double buffer the canvas get an off-screen image that follows the canvas size.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -20,7 +22,23 @@
      */
     private static Display display;
  
-    private static Image buffer; // The main screen buffer
+    /**
+     * The off-screen frame, used only when the device does not double buffer the canvas itself;
+     * null otherwise. It is recreated whenever the canvas size no longer matches it.
+     */
+    private static Image buffer;
+
+    /**
+     * Guards the pause state of the repaint loop. The loop waits on this lock while the canvas is
+     * hidden and is woken by showNotify().
+     */
+    private final Object visibilityLock = new Object();
+
+    /**
+     * True while the canvas is on screen. It starts true so the loop draws as soon as the rooms
+     * are ready, even on a platform that does not report the first showing.
+     */
+    private boolean visible = true;
     private static int frameCount = 0;
 
     /**
@@ -37,7 +55,9 @@
     CatacombsCanvas(Display d) {
 		// Configure
 		this.display = d;
-		if(!isDoubleBuffered());
+		// Devices that do not double buffer the canvas themselves get an off-screen image now,
+		// so the first frame does not have to allocate it.
+		prepareBuffer();
 		// The last argument makes room 41 current once the manager is started. Width and height
 		// are read once here; the manager passes them to each room as it is added, and every room
 		// lays out its text for that size.
@@ -51,11 +71,28 @@
     /** Paints the next frame to the screen. */
     public void paint(Graphics g) {
 	// With no buffer image the frame is drawn directly onto the screen's Graphics; otherwise it is
-	// drawn into the image first and copied to the screen on the next line.
-	Graphics buffg = (buffer==null)?g:buffer.getGraphics();
+	// drawn into the image first and then copied to the screen, anchored at its top left corner so
+	// that it covers the canvas exactly.
+	Image frame = prepareBuffer();
+	Graphics buffg = (frame==null)?g:frame.getGraphics();
 	rm.draw(buffg);
 	
-	if (buffer!=null) g.drawImage(buffer, 0, 0, Graphics.TOP|Graphics.RIGHT);
+	if (frame!=null) g.drawImage(frame, 0, 0, Graphics.TOP|Graphics.LEFT);
+    }
+
+    /**
+     * Returns the off-screen buffer to draw into, or null when frames should go straight to the
+     * screen. The buffer is (re)created whenever it is missing or no longer matches the canvas size.
+     */
+    private Image prepareBuffer() {
+	if (isDoubleBuffered()) return null;
+	int width = getWidth();
+	int height = getHeight();
+	if (width <= 0 || height <= 0) return null;
+	if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+	    buffer = Image.createImage(width, height);
+	}
+	return buffer;
     }
     /** The main logic of the image, updates on each frame. */
     public void run() {
@@ -64,7 +101,8 @@
 		final int FRAMES_PER_SECOND = 15;
 		
 		// Integer division: 1000/15 gives 66, so each cycle aims at 66 ms. A refresh that takes 20
-		// ms is followed by a 46 ms sleep, and one that takes 66 ms or more gets no sleep at all.
+		// ms is followed by a 46 ms sleep, and one that takes 66 ms or more gets no sleep, only a
+		// yield to other threads.
 		final long CYCLE_DURATION = 1000/FRAMES_PER_SECOND;
 		
 		// Colours must be set before any room is added, because addRoom copies the manager's
@@ -129,6 +167,9 @@
 	    
 		// Loop
 		for(;;) {
+			// While the canvas is hidden there is nothing to draw, so wait here until
+			// showNotify() wakes the loop instead of repainting an invisible screen.
+			waitUntilVisible();
 			// Determine when the last frame started
 			long startTime = System.currentTimeMillis();		
 			// Refresh the buffer
@@ -140,6 +181,10 @@
 				// Any exception from sleep, including an interrupt, is ignored, and the loop
 				// simply carries on with the next frame.
 				try { Thread.sleep(CYCLE_DURATION-duration); } catch(Exception e) { }
+			} else {
+				// A frame that used up its whole cycle still gives other threads, such as the
+				// one delivering key presses, a chance to run before the next frame.
+				Thread.yield();
 			}
 		}
 	
@@ -154,6 +199,32 @@
 		serviceRepaints();
 	}
 
+	/** Blocks the repaint loop for as long as the canvas is hidden. */
+	private void waitUntilVisible() {
+		synchronized (visibilityLock) {
+			while (!visible) {
+				// An interrupt is ignored like the one in the loop's sleep; the check simply
+				// runs again.
+				try { visibilityLock.wait(); } catch (InterruptedException e) { }
+			}
+		}
+	}
+
+	/** Resumes the repaint loop when the canvas comes on screen. */
+	protected void showNotify() {
+		synchronized (visibilityLock) {
+			visible = true;
+			visibilityLock.notifyAll();
+		}
+	}
+
+	/** Pauses the repaint loop while another screen covers the canvas. */
+	protected void hideNotify() {
+		synchronized (visibilityLock) {
+			visible = false;
+		}
+	}
+
     /*
      * Catches and responds to key-presses (raw key codes for up, down and select, or the 2, 8 and 5 keys).
      */
